Every game sound is panned hard to one side or split by angle. The heartbeat only ever plays in the left channel and the explosion only in the right. A player with one earbud, a single speaker, or hearing in one ear alone can miss the heartbeat or the explosion entirely.

Please add a mono option that plays every sound on both channels. It should be saved with the other sound settings, like the master volume. The default must stay the current stereo behaviour, so existing players notice no change until they switch it on.

Today each play method works out its own left and right levels. playDie, playWin and playOops use angle as the left channel's share: left becomes angle*loudness*volume and right becomes (1-angle)*loudness*volume. playHeart sets the left share to 1, so right is always 0. playExploide sets it to 0, so left is always 0. Nothing in the class can override these splits. A listener who hears only one channel therefore loses one of the two most important cues outright, and hears the panned sounds at a fraction of their level. That is the gap: there is a master volume, but no way to control where the sound goes.

The option has to persist the way the volume does. The constructor already holds sPref, the SharedPreferences for Storage.SETTINGS_NAME. It seeds Storage.VOLUME and Storage.VIBRO when no volume key exists, and it caches volume in a field. I mirror that. A new key constant STEREO sits next to the fields, alongside a cached boolean stereo. At the end of the constructor the field is read with sPref.getBoolean(STEREO, true).

I deliberately read the setting through sPref with an explicit default rather than through a Storage getter. That way a missing key plainly means stereo, whatever Storage's own default for booleans is. It also means I don't need to touch the first-run seeding block, which stays exactly as it is. Installs that already have a volume stored never enter that block, so an explicit default is the only thing that covers them too.

Writing goes through context.getSharedPreferences(Storage.SETTINGS_NAME, Context.MODE_PRIVATE).edit().putBoolean(STEREO, s).apply(). That is the same file the constructor reads from, so reads and writes cannot drift apart. Storage.setBoolean probably writes to that same file as well, but I would have to check, and using the preferences API directly avoids the question. setStereo updates the cached field and the stored value together, just as setVolume does. isStereo returns the field. MainActivity already calls getVolume and setVolume on this object; those stay untouched, so its settings screen can add a switch beside the volume bar later.

The main design question is what mono means for the levels. The obvious choice, a left share of 0.5 everywhere, would halve the explosion and the heartbeat. Those currently play at full loudness*volume in their one channel. The person who needs mono would get a quieter warning than everyone else. Instead, mono puts both channels at the larger of the two panned levels. A centred sound stays as it was. The pinned sounds keep their full level on both sides. An off-centre sound is heard at the level of its louder side.

To avoid writing that rule five times, I introduce a private helper, channels(leftShare, loudness). It computes the two panned levels exactly as the current formulas do, folds them to the maximum when stereo is false, and returns them as a two-element array. Each play method then takes leftVolume and rightVolume from that array. playHeart passes 1, playExploide passes 0, and the other three pass angle. In stereo mode the numbers are identical to today's, because the helper applies the same left*loudness*volume and (1-left)*loudness*volume.

Several comments become false and need mending. The class header says the heartbeat is fixed left and the explosion right, and it has to mention the mono fold. The notes in playHeart and playExploide say those sounds play only in one channel, which is true in stereo alone. The worked example in playDie needs a stereo qualifier and the mono result next to it. The constructor comment about cached values gains the new field.

Two examples with concrete values. playDie with angle 0.25, loudness 1 and volume 0.8 gives left 0.2 and right 0.6 today, and still does in stereo. In mono it gives 0.6 on both channels. playExploide with loudness 1 and volume 0.5 gives left 0 and right 0.5 today and in stereo. In mono both channels get 0.5. playHeart behaves the same way, with the level on the left side instead.

There are a few edge cases. An angle outside 0..1 would already produce a negative level on one side today. The maximum then simply picks the positive side, and I leave angle validation alone because it is not part of this option. The levels are computed on the caller's thread before the background thread starts, so the background thread never reads stereo. Like a volume change, a switch affects only sounds played afterwards. In particular, a heartbeat that is already playing keeps its panning until stopHeart and the next playHeart. The vibration in playExploide and the storing of heartStreamId are unchanged.

A test should confirm three things. A fresh preferences file reports isStereo() as true. setStereo(false) survives constructing a new Sounds. With stereo on, the levels passed to play match today's formulas for the two examples above. With it off, both channels carry the maximum: 0.6 and 0.6 for the playDie example, and 0.5 and 0.5 for the explosion example.

@@ -4,7 +4,8 @@
  * run it writes default settings: volume 1 and vibration on. Most sounds pan by treating angle as
  * the left channel's share and 1 - angle as the right's, both times loudness and volume. The
  * heartbeat is fixed to the left channel and the explosion to the right, and the explosion also
- * vibrates. The heartbeat's stream ID is kept so stopHeart can stop it.
+ * vibrates. The heartbeat's stream ID is kept so stopHeart can stop it. A mono switch, stored
+ * beside the volume and off by default, gives both channels the louder of the two panned levels.
  */
 package velravan.alexey.bomb;
 
@@ -28,6 +29,9 @@
 	private final int EXPLOSION_01;
 	private final int OOPS;
 	private float volume;
+	/** Preference key for the stereo panning switch; stored beside the volume. */
+	static final String STEREO="stereo";
+	private boolean stereo;
 	Context context;
 	@SuppressLint("NewApi") public Sounds(MainActivity a) {
 		this.context=a;
@@ -62,8 +66,10 @@
         EXPLOSION_01 = soundPool.load(a,R.raw.exploide, 5);
         OOPS = soundPool.load(a,R.raw.oops, 5);
        
-        // The volume is cached here; setVolume keeps this copy and the stored one in step.
+        // The volume and the stereo switch are cached here; setVolume and setStereo keep these
+        // copies and the stored ones in step. A missing key means stereo, as before.
         volume = Storage.getFloat(Storage.VOLUME,context);
+        stereo = sPref.getBoolean(STEREO, true);
 	}
 	/**
 	 * Written by the play thread and read by stopHeart on the caller's thread, hence volatile; 0
@@ -71,13 +77,11 @@
 	 */
 	volatile int heartStreamId;
 	void playHeart (float loudness,float angle){
-		float left=1;
-		// With left fixed at 1, right is always 0, so the heartbeat plays only in the left channel
-		// at loudness*volume.
-		float right=(1-left)*loudness*volume;
-		left=left*loudness*volume;
-		final float leftVolume=left;
-		final float rightVolume=right;
+		// With a left share of 1, in stereo the heartbeat plays only in the left channel at
+		// loudness*volume; in mono both channels get loudness*volume.
+		float[] lr=channels(1,loudness);
+		final float leftVolume=lr[0];
+		final float rightVolume=lr[1];
 		
         // Playing on a fresh thread keeps the caller from blocking; each call starts a new thread.
         Thread t = new Thread(new Runnable() {
@@ -95,12 +99,11 @@
 	}
 	
 	void playExploide (float loudness,float angle){
-		// With left fixed at 0, the explosion plays only in the right channel at loudness*volume.
-		float left=0;
-		float right=(1-left)*loudness*volume;
-		left=left*loudness*volume;
-        final float leftVolume=left;
-        final float rightVolume=right;
+		// With a left share of 0, in stereo the explosion plays only in the right channel at
+		// loudness*volume; in mono both channels get loudness*volume.
+		float[] lr=channels(0,loudness);
+        final float leftVolume=lr[0];
+        final float rightVolume=lr[1];
 
         Thread t = new Thread(new Runnable() {
         public void run() {
@@ -114,13 +117,12 @@
 	}
 
 		void playDie (float loudness,float angle){
-			// angle is the left share: with angle 0.25, loudness 1 and volume 0.8, left = 0.2 and
-			// right = 0.6; angle 1 sends everything left and angle 0 everything right.
-			float left=angle;
-			float right=(1-left)*loudness*volume;
-			left=left*loudness*volume;
-	        final float leftVolume=left;
-	        final float rightVolume=right;
+			// angle is the left share: in stereo, with angle 0.25, loudness 1 and volume 0.8,
+			// left = 0.2 and right = 0.6; angle 1 sends everything left and angle 0 everything
+			// right. In mono both channels get the louder side, 0.6 in that example.
+			float[] lr=channels(angle,loudness);
+	        final float leftVolume=lr[0];
+	        final float rightVolume=lr[1];
 
 	        Thread t = new Thread(new Runnable() {
 	        public void run() {
@@ -132,11 +134,9 @@
 		
 		void playWin (float loudness,float angle){
 			// Same pan formula as playDie.
-			float left=angle;
-			float right=(1-left)*loudness*volume;
-			left=left*loudness*volume;
-	        final float leftVolume=left;
-	        final float rightVolume=right;
+			float[] lr=channels(angle,loudness);
+	        final float leftVolume=lr[0];
+	        final float rightVolume=lr[1];
 
 	        Thread t = new Thread(new Runnable() {
 	        public void run() {
@@ -147,11 +147,9 @@
 		}
 		void playOops(float loudness,float angle){
 			// Same pan formula as playDie.
-			float left=angle;
-			float right=(1-left)*loudness*volume;
-			left=left*loudness*volume;
-	        final float leftVolume=left;
-	        final float rightVolume=right;
+			float[] lr=channels(angle,loudness);
+	        final float leftVolume=lr[0];
+	        final float rightVolume=lr[1];
 
 	        Thread t = new Thread(new Runnable() {
 	        public void run() {
@@ -170,6 +168,32 @@
     public float getVolume(){
     	return (volume);
     }
+    /**
+     * Switches between stereo panning and mono, where both channels get the louder of the two
+     * panned levels. Like setVolume, it affects only sounds played afterwards.
+     */
+    public void setStereo (boolean s){
+    	stereo=s;
+    	context.getSharedPreferences(Storage.SETTINGS_NAME, Context.MODE_PRIVATE)
+    			.edit().putBoolean(STEREO, s).apply();
+    }
+    public boolean isStereo(){
+    	return (stereo);
+    }
+    /**
+     * Splits loudness*volume between the channels, leftShare to the left and the rest to the
+     * right; in mono both channels get the larger of the two. Returns {left, right}.
+     */
+    private float[] channels (float leftShare,float loudness){
+    	float left=leftShare*loudness*volume;
+    	float right=(1-leftShare)*loudness*volume;
+    	if (!stereo){
+    		float both=Math.max(left,right);
+    		left=both;
+    		right=both;
+    	}
+    	return new float[]{left,right};
+    }
 void vibrate(int time){
     // The setting is read on every call, so toggling vibration takes effect without rebuilding
     // Sounds.
